The session attendance model carries each session's raw fields and nothing more, so any screen that shows one employee's day has to work out attendance itself. It has to compare the text status against "1", count attended and missed sessions, test the check-in time for emptiness and join the start and end times. Each screen would repeat that logic and could get it slightly wrong. The model should answer these questions directly: which sessions were attended or missed, how many, what share was attended, and whether a check-in was recorded. Existing getters must keep their current behaviour.

The model today is a thin Gson holder. The outer class keeps a Boolean status, a date string and a list of sessions. The list getter swaps a null list for a stored empty ArrayList. Each inner SessionList keeps name, start time, end time, a String status and a check-in time, and every getter passes its value through PojoUtils. The only hint about what the status means is a field comment saying it is "1" when the session is attended. The getter comment warns that it is text and must be compared as text. The check-in field comment says it is empty when the employee did not check in.

That puts the meaning of the data in comments and leaves the work to callers. The activity already loads the response with Gson, reads getStatus and getDate, checks getSessionList().size() and copies the whole list into its adapter. It never asks which sessions were attended. Any screen that wants a summary line such as "2 of 3 attended", or a different look for missed sessions, would need its own "1".equals(...) comparison and its own emptiness test on the check-in time. The model already owns the meaning of these values, so it is the natural place to answer those questions once.

I want two layers. On each SessionList I add isAttended, hasCheckedIn and getTimeRange. On the outer response I add getAttendedSessions, getMissedSessions, getAttendedCount, getMissedCount and getAttendancePercentage. The magic "1" becomes a public constant on the outer class, SESSION_STATUS_ATTENDED. Callers can then refer to it, and the inner class reads it without qualification. I put it on the outer class because the inner class is non-static. A compile-time String constant would be legal there too, but a public constant on the outer type is simpler to reach from outside: ViewSessionListResponse.SESSION_STATUS_ATTENDED.

isAttended reads the raw field, not getStatus(). I do not know for sure what PojoUtils.checkResult returns for null. It is probably an empty string, but I would rather not build on that. So the method checks for null itself and then compares the trimmed text with the constant. A missing status counts as not attended. Trimming is a small deliberate leniency. Take a hypothetical status value of " 1". Today a caller doing "1".equals(getStatus()) would probably get false, unless checkResult trims. With isAttended it gets true. I think that is the right reading of a padded "1", and it changes nothing about getStatus itself.

hasCheckedIn and getTimeRange share a small private isBlank helper inside SessionList. It treats null, empty and whitespace-only strings as missing. hasCheckedIn is simply the negation of isBlank on the check-in field. That matches the field comment: an empty check-in means no check-in. Whitespace-only is treated the same way, because a server that pads fields should not produce a phantom check-in.

getTimeRange joins start and end as "start - end" after trimming both. I considered returning an empty string or a dangling separator when one side is missing. Neither reads well on screen. So if only one side is present that side comes back alone, and if both are missing the result is empty. For a session with start "10:00" and end "11:00" the result is "10:00 - 11:00". For start "10:00" and a null end it is "10:00". I deliberately do not parse the times. Their format is not defined anywhere in this model, and comparing check-in against start time to detect lateness would mean guessing at it. That guess would be fragile, so lateness stays out of scope.

On the outer class, getAttendedSessions and getMissedSessions both iterate getSessionList(). They inherit its null-list handling, so a response without a "session_list" key gives two empty lists and counts of zero. Gson can put null elements into a list when the JSON array holds nulls, so both methods skip null entries. Each returns a fresh ArrayList in response order. That is a deliberate difference from getSessionList, which hands back the live field. An adapter can sort or filter the attended list without touching the response. The javadoc says so, so nobody expects additions to flow back.

Missed is defined as the complement of attended: every non-null session that is not attended. The status comment only defines the attended value, so I cannot tell an upcoming session from a missed one. Complement is the only split the data supports. The two lists together always cover every non-null session exactly once.

The counts are the sizes of those lists. getAttendancePercentage divides attended by attended plus missed, not by the raw list size. A null entry therefore never counts as a missed session or drags the share down. With zero sessions the method returns 0 instead of dividing by zero. I use Math.round on a float product so the result is a whole number from 0 to 100.

Two examples show the arithmetic. Take a day with three sessions whose statuses are "1", "0" and "1". The attended list holds the first and third sessions, the missed list holds the second, the counts are 2 and 1, and the percentage is round(200 / 3) = 67. Now take a day whose session list is null. getSessionList first stores an empty list, both derived lists are empty, both counts are 0 and the percentage is 0. Today, without these methods, both days give callers nothing beyond the raw list, and each of these numbers has to be computed at the call site.

Nothing existing changes behaviour. getStatus, getDate, getSessionList and every inner getter keep their bodies. Field names and @SerializedName keys are untouched, so the server format is not affected. The class stays non-static, so the documented outer.new SessionList() construction still works. The activity's calls to getStatus, getDate, getSessionList().size() and addAll compile and behave as before, and the adapter's List<ViewSessionListResponse.SessionList> type is unaffected. Gson ignores methods and reads only fields. The new public static final constant is static, so Gson's default exclusion of static fields keeps it out of serialization.

Some comments need updating so they stay true. The file header and class javadoc now mention the summary. The sessionList field comment notes that the summary methods also go through getSessionList. The inner class javadoc lists the new helpers. The status field comment and the getStatus comment point at isAttended as the place where the text comparison happens.

Tests should pin the classification and the arithmetic. A list with "1", "0" and null statuses should give one attended and two missed. A " 1 " status should count as attended. A null element in the list should be skipped by both lists and excluded from the percentage denominator. A null session list should give zero counts and 0 percent. Three sessions with two attended should give 67. A test should also check that adding to the list from getAttendedSessions leaves getSessionList unchanged.

For the inner helpers, tests should cover these cases. hasCheckedIn should be false for null, "" and "  ", and true for any non-blank time. getTimeRange should give "a - b" when both sides are present, the single side when one is blank, and an empty string when both are blank.

@@ -2,7 +2,9 @@
  * Gson model for one employee's attended sessions on one day. Gson fills the fields from the JSON
  * keys named in @SerializedName, and the getters hand values back through PojoUtils checks. The
  * session list getter replaces a missing list with an empty one, so callers can loop over sessions
- * without testing for null.
+ * without testing for null. On top of the raw fields it offers a small attendance summary for the
+ * day (attended and missed sessions, their counts and the attended share) and per-session helpers
+ * that read the text status, the check-in time and the time range.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -15,8 +17,16 @@
 
 /**
  * Gson model for "api/view_session_attendance": one employee's sessions on one day.
+ * <p>
+ * Besides the fields from the response, it sorts the day's sessions into attended and missed
+ * ones so screens do not have to compare the session status text themselves.
  */
 public class ViewSessionListResponse {
+
+    /**
+     * Value of a session's "status" key when the session is attended.
+     */
+    public static final String SESSION_STATUS_ATTENDED = "1";
 
     @SerializedName("status")
     @Expose
@@ -25,7 +35,8 @@
     @Expose
     private String date;
     /**
-     * Stays null when the response has no "session_list" key; getSessionList handles that case.
+     * Stays null when the response has no "session_list" key; getSessionList handles that case,
+     * and the summary methods below go through it as well.
      */
     @SerializedName("session_list")
     @Expose
@@ -63,8 +74,58 @@
     }
 
     /**
+     * Sessions whose status marks them as attended, in response order. The list is a new copy:
+     * changing it does not change the session list. Null entries are skipped.
+     */
+    public List<SessionList> getAttendedSessions() {
+        List<SessionList> attended = new ArrayList<>();
+        for (SessionList session : getSessionList()) {
+            if (session != null && session.isAttended()) {
+                attended.add(session);
+            }
+        }
+        return attended;
+    }
+
+    /**
+     * Sessions that are not marked as attended, in response order. Like getAttendedSessions, the
+     * list is a new copy and null entries are skipped.
+     */
+    public List<SessionList> getMissedSessions() {
+        List<SessionList> missed = new ArrayList<>();
+        for (SessionList session : getSessionList()) {
+            if (session != null && !session.isAttended()) {
+                missed.add(session);
+            }
+        }
+        return missed;
+    }
+
+    public int getAttendedCount() {
+        return getAttendedSessions().size();
+    }
+
+    public int getMissedCount() {
+        return getMissedSessions().size();
+    }
+
+    /**
+     * Share of the day's sessions that are attended, as a whole percentage from 0 to 100. A day
+     * without sessions gives 0.
+     */
+    public int getAttendancePercentage() {
+        int attended = getAttendedCount();
+        int total = attended + getMissedCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(attended * 100f / total);
+    }
+
+    /**
      * A non-static inner class: code outside this class must create it through an instance, as
-     * outer.new SessionList().
+     * outer.new SessionList(). Besides the raw fields it answers whether the session is attended,
+     * whether the employee checked in, and the session's time range as one text.
      */
     public class SessionList {
 
@@ -78,7 +139,7 @@
         @Expose
         private String endTime;
         /**
-         * "1" when the session is attended.
+         * "1" when the session is attended; isAttended compares against SESSION_STATUS_ATTENDED.
          */
         @SerializedName("status")
         @Expose
@@ -115,8 +176,27 @@
         }
 
         /**
+         * Start and end time joined as "start - end". When only one of them is present, that one
+         * is returned alone; when both are missing, the result is empty.
+         */
+        public String getTimeRange() {
+            boolean noStart = isBlank(startTime);
+            boolean noEnd = isBlank(endTime);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return endTime.trim();
+            }
+            if (noEnd) {
+                return startTime.trim();
+            }
+            return startTime.trim() + " - " + endTime.trim();
+        }
+
+        /**
          * This status is a String, while the response's own status is a Boolean, so compare it as
-         * text, not with a boolean check.
+         * text, not with a boolean check; isAttended does that comparison.
          */
         public String getStatus() {
             return PojoUtils.checkResult(status);
@@ -126,6 +206,14 @@
             this.status = status;
         }
 
+        /**
+         * True when the status text, ignoring surrounding spaces, equals SESSION_STATUS_ATTENDED.
+         * A missing status counts as not attended.
+         */
+        public boolean isAttended() {
+            return status != null && SESSION_STATUS_ATTENDED.equals(status.trim());
+        }
+
         public String getCheckInTime() {
             return PojoUtils.checkResult(checkInTime);
         }
@@ -134,6 +222,18 @@
             this.checkInTime = checkInTime;
         }
 
+        /**
+         * True when a check-in time is present. The time is empty when the employee did not check
+         * in, and text made only of spaces counts as empty too.
+         */
+        public boolean hasCheckedIn() {
+            return !isBlank(checkInTime);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
